Tapping a media tile or its remove button while the tile is already being removed, or before a pending layout finishes, hands the host position -1, which is no row and can crash the removal. Such taps should be ignored; all others should behave as today.

Both click listeners in `bind` read `bindingAdapterPosition` at tap time and pass it straight to the host's callback. Reading it late is right, because the index captured at bind time goes stale when earlier rows disappear. The cause of the problem is that the property does not always hold an index. `RecyclerView` returns `NO_POSITION`, which is -1, once a row has been reported as removed, and also between a full refresh and the next layout. The view can still receive clicks in both situations, so a quick second tap on the remove button is enough to trigger this.

The host calls `mediaAdapter.removeItem(position)`, probably with the value it gets from `onRemoveListener`, and removing index -1 from a list throws. Suppose a tile sits at position 2 and the user double-taps its remove button. Today the first tap gives the callback 2 and the second gives it -1. With the check in place the first tap still delivers 2, and the second does not reach the callback at all.

I want the check where the position is read, because that is where -1 enters. Guarding only the removal would still let -1 reach the item click callback, and every host would have to know about the special value. Falling back to a search for `item` is also unsafe: two equal `MediaItem` entries could resolve to the wrong row, and a tile already removed has no row to find. Since both listeners need the same rule, one small private helper in the holder reads the position once, compares it with `RecyclerView.NO_POSITION` and only then runs the action.

The cost is that a tap landing just after a full refresh is dropped, so the user has to tap again, which is better than acting on no row. The comment that warns about -1 has to change too, since the callbacks no longer receive it. A test should click the remove button twice before layout runs and expect exactly one callback with the valid position, then do the equivalent check for a tap on the tile itself.

@@ -79,6 +79,15 @@
         private val removeButton =
             itemView.findViewById<AppCompatImageButton>(R.id.buttonRemoveMedia)
 
+        // Runs action with the row's position at tap time. A row that is being removed, or that
+        // still waits for layout after a refresh, has no position, so its tap is dropped.
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(item: MediaItem) {
             // Items from addMedia carry "image/jpeg", so they show from their URI; other types get
             // the placeholder.
@@ -88,12 +97,15 @@
                 media.loadImage(null, R.drawable.placeholder_slider_image)
             }
             removeButton.setOnClickListener {
-                // The position is read at tap time, so it reflects removals since binding; it can
-                // be NO_POSITION (-1) while layout is pending.
-                onRemoveListener.invoke(item, bindingAdapterPosition)
+                // The position is read at tap time, so it reflects removals since binding.
+                withCurrentPosition { position ->
+                    onRemoveListener.invoke(item, position)
+                }
             }
             itemView.setOnClickListener {
-                onItemClickListener.invoke(item, bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    onItemClickListener.invoke(item, position)
+                }
             }
         }
 
